Loaders on different screens interfere with each other. Ending one can freeze the text of another that is still showing, and a second loader started while the first runs may never cycle its text. An unfinished loader also keeps a background thread busy and its screen in memory after that screen is gone.

Each loader should run its text independently, take up no background thread, and pause the text while it is off screen in no window. Starting a running loader again should return to the first text, and ending one never started should be harmless. Keep texts and pace.

The text of the loader is driven by ShowLoading, an AsyncTask whose doInBackground loops for as long as the loader is up: publish a counter, sleep 800 ms, raise the counter. The only things that stop it are needToEndLoading and a cancel through textAnimation, and both of those fields are static. The spinner and the isStarted flag belong to one view, but the text belongs to whichever loader called start() last.

That mismatch is the cause of the interference. Take loader A started at 0 ms, loader B started at 100 ms, and A ended at 1000 ms. B's start() overwrites textAnimation, so A's end() cancels B's task rather than its own. A's loop only stops because the shared flag is now true, which it notices when its sleep runs out at about 1600 ms. B is still showing with its spinner turning, yet nothing will change its text any more.

In that example B's text does not even begin to move before A ends. execute() uses the platform's default executor, which on current Android versions runs tasks one after another. A's loop never returns while A is shown, so B's task waits behind it and is then cancelled before it runs. The same queue serves any other AsyncTask in the process that is launched with plain execute(), so a visible loader can hold up unrelated work, possibly the very work it is waiting for. Whether the app has such tasks still has to be checked, but a loading indicator should not be able to do this.

The third weakness is lifetime. ShowLoading is an inner class, so it holds its LoaderView, which holds its context. A static field and a running thread both point at the task. If a screen goes away without end(), the loop carries on indefinitely and keeps that screen reachable. Even after a proper end(), the static reference keeps the last loader alive until another start() replaces it.

Making the two fields per-instance would be the smallest step, and it would fix the wrong cancel. It would not fix the queue: B would still wait for A's endless loop. Moving to executeOnExecutor with a parallel pool would get around that, but each visible loader would then occupy a pool thread just to sleep. Nothing in the loop needs a background thread, since its only effect is a setText on the UI thread. So I drop the thread altogether and let each loader queue its own next step on the main looper.

ShowLoading therefore stays as the inner class that owns the text, but becomes a Runnable with its own step, and textAnimation becomes a final field of the view. run() shows the following text and then asks for the next turn. All queueing goes through one method, reschedule(), which first removes whatever this loader has pending and then posts again only if the loader is both started and in a window. With that rule in one place, start(), end(), attaching and detaching only have to update their flag and call it, and there can never be two chains for one loader.

I use a Handler built on the main looper instead of the view's own postDelayed. On older platform versions, callbacks posted through a view that is not yet attached go into a separate queue, and removing them again is not dependable. An explicit handler behaves the same before and after attachment, and removeCallbacks with the same Runnable instance only touches this loader's step.

For a single loader the visible sequence stays as it is. Today the counter values 0, 1, 2, 3 give loading_1, loading_2, loading_3 and loading_1 at roughly 0, 800, 1600 and 2400 ms. With the new code start() calls showText(0), which shows loading_1; the following runs pass 1, 2 and 3, and 3 wraps to 0 and gives loading_1 again at about 2400 ms. The one small difference is that the first text is set inside start() itself rather than shortly afterwards through publishProgress. start() already touches visibility and animation on views, so it has to be on the UI thread anyway.

Replaying the two-loader case, A shows loading_1 at 0 and loading_2 at 800 ms, and its end() at 1000 ms removes A's pending step only. B shows loading_1 at 100 ms, loading_2 at 900 and loading_3 at 1700, untouched by A. The two handlers feed the same looper, but each step is short and never sleeps, so neither delays the other in any way that matters.

Calling end() on a loader that was never started deserves attention. Today, if no loader in the process has been started yet, textAnimation is null and end() throws a NullPointerException after it has already hidden the indicator. If some other loader has been started, the call cancels that one instead. HistoryActivityTabs keeps its loader in a public static field and calls end() on it, so a call that arrives without a matching start() is at least conceivable. Now the call finds nothing to remove, goes on to clear the animation and reaches the content switch.

A second start() without an end() between them also changes slightly. Today it queues another task while the first loop keeps counting, so the text simply goes on. Now showText(0) returns it to loading_1, and reschedule() replaces the pending step, so the next change is a full 800 ms away. Starting afresh is what the method name promises, and it avoids a leftover step arriving early.

Window attachment is the remaining edge. A loader started before it is attached shows loading_1 at once and begins to step when onAttachedToWindow arrives. On detach the pending step is removed, so the looper no longer holds the view; if the same view comes back while still started, it resumes from the text it had. A view that is merely GONE remains attached, which is why end() has to remove the step itself through isStarted. I leave the spinner alone here, because the stuck thread and the retained screen come from the text task only. The description at the top of the class speaks of an AsyncTask and shared static state, so it has to be rewritten too.

Tests should control the main looper's clock. I would pin the four-step sequence for one loader, and the two-loader case with A ended while B goes on to loading_3. Further cases are end() with no prior start(), a double start() that yields only one change per 800 ms, and a started loader that is detached, stays on its text while time passes, and moves on once attached again.

@@ -1,13 +1,14 @@
 /*
  * Shows a loading indicator, a spinning image with a text cycling through three strings, between
  * start() and end(). If a content view was set, start() shows the indicator and hides that view,
- * and end() does the reverse. An AsyncTask counts on a background thread and sets the text on the
- * UI thread. Its reference and its stop flag are static, so all LoaderView instances share them.
+ * and end() does the reverse. Each LoaderView steps its own text with a Runnable on the main
+ * looper, which is queued only while that loader is started and attached to a window.
  */
 package com.renbevia.fantasysports.thirdviews;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,15 @@
     private final Context context;
     private View animContent;
     private final TextView loadingTextview;
+    private static final int TEXT_CHANGE_TIME = 800;
+    private final Handler textHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so a start() on any LoaderView replaces this, and end() cancels the task from the
-     * most recent start().
+     * One per LoaderView, so that start() and end() only ever touch the text of their own loader.
      */
-    private static ShowLoading textAnimation;
+    private final ShowLoading textAnimation = new ShowLoading();
     private View viewContent;
     private boolean isStarted;
-    private static boolean needToEndLoading;
+    private boolean isInWindow;
 
 
     public LoaderView(Context context, AttributeSet attrs) {
@@ -55,19 +57,31 @@
         rotateAnim.setFillAfter(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isInWindow = true;
+        textAnimation.reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a loader that never gets its end() would stay referenced by the looper.
+        isInWindow = false;
+        textAnimation.reschedule();
+        super.onDetachedFromWindow();
+    }
+
     public void setHideViewAfterLoader(View view) {
         viewContent = view;
     }
 
     public void start() {
         isStarted = true;
-        // Cleared before the new task runs, so that its loop does not exit at once after an
-        // earlier end().
-        needToEndLoading=false;
         // end() hid the loader; with no content view, nothing else shows it again.
         animContent.setVisibility(VISIBLE);
-        textAnimation = new ShowLoading();
-        textAnimation.execute();
+        textAnimation.showText(0);
+        textAnimation.reschedule();
         animImg.startAnimation(rotateAnim);
         showContentOrLoadingIndicator();
     }
@@ -75,10 +89,8 @@
     public void end() {
         isStarted = false;
         animContent.setVisibility(GONE);
-        // The loop exits on this flag or on cancel(true); a start() right after this clears the
-        // flag again, so only the cancel stops the old loop then.
-        needToEndLoading=true;
-        textAnimation.cancel(true);
+        // isStarted is already false, so this only drops the pending text change.
+        textAnimation.reschedule();
         animImg.clearAnimation();
         showContentOrLoadingIndicator();
     }
@@ -93,38 +105,35 @@
         viewSecond.setVisibility(GONE);
     }
 
-    private class ShowLoading extends AsyncTask<Void, Integer, Void> {
+    private class ShowLoading implements Runnable {
+
+        private int step;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            int i = 0;
-            // Publishes a rising counter every 800 ms until end() sets the flag or cancels it.
-            while (!needToEndLoading && !isCancelled()) {
-                publishProgress(i);
-                try {
-                    // cancel(true) interrupts this sleep; the exception is caught, i still rises,
-                    // and the loop test then sees isCancelled() and exits.
-                    Thread.sleep(800);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-
-            return null;
+        public void run() {
+            showText(step + 1);
+            reschedule();
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        // Removing the pending change first keeps it to one per loader, however often this is
+        // called. Nothing is queued again once the loader has ended or left its window.
+        void reschedule() {
+            textHandler.removeCallbacks(this);
+            if (isStarted && isInWindow) {
+                textHandler.postDelayed(this, TEXT_CHANGE_TIME);
+            }
+        }
+
+        void showText(int newStep) {
+            step = newStep % 3;
 
             // The counter moves on every 800 ms, so 0, 1, 2, 3 give loading_1, loading_2,
             // loading_3, loading_1, and a full cycle takes 2.4 s.
-            if (values[0] % 3 == 0) {
+            if (step == 0) {
                 loadingTextview.setText(R.string.loading_1);
-            } else if (values[0] % 3 == 1) {
+            } else if (step == 1) {
                 loadingTextview.setText(R.string.loading_2);
-            } else if (values[0] % 3 == 2) {
+            } else if (step == 2) {
                 loadingTextview.setText(R.string.loading_3);
             }
 
